When a page request fails, EndlessScrollListener cannot recover. In monotonic mode the item count does not grow, so that direction stays silent until the list is replaced. In once mode a rearm asks for the following page, and the failed one is skipped, which leaves a hole in the list.

Screens should be able to report a failed page for either direction and have the same page number requested again when the user next drags. A request that fails at once must not repeat on every scroll callback. Listeners that never report a failure should behave as they do today.

The listener counts a page before it knows anything about the outcome. In maybeLoadDown an allowed trigger sets armed to false and increments pageIndex, and once the end is near loadNextPage goes out and armed becomes true again. From then on the listener holds no trace of the request. If the request fails, nothing in the trigger differs from the case where it succeeds.

What happens next depends on the strategy. As the header comment says, the monotonic one waits for the item count to grow, and the once one waits for a rearm call. A failed request adds no items, so the monotonic trigger stays closed. The once trigger can be opened by a rearm, but opening always runs pageIndex++, so the next request is for the page after the failed one.

With threshold 10, an item count of 20 and a last visible position of 12, 20 <= 22 holds and the first call after a reset is loadNextPage(2, 20), with pageIndex at 1. Suppose page 2 fails. In monotonic mode another scroll at count 20 does not open the trigger, so nothing is sent. In once mode a rearm followed by a scroll moves pageIndex to 2 and calls loadNextPage(3, 20), so page 2 never arrives.

Making rearmDownTrigger step pageIndex back is tempting, but it is the wrong place. Many screens call rearmDownTrigger today, and the comment detail screen calls rearmUpTrigger too, probably after a load has finished. Giving those methods a second meaning would change which page those screens get. A failure is a different event, so it needs its own entry point, and the rearm methods stay as they are.

I therefore add onNextPageFailed and onPreviousPageFailed, which take the page number the listener handed out. Down pages are one ahead of pageIndex, because loadNextPage receives pageIndex + 1, so onNextPageFailed subtracts one before it compares. Up pages are passed as pageIndex itself and need no conversion. Keeping that offset inside the listener means a screen only returns the number it was given.

The armed flag cannot carry this, because true covers both "nothing requested yet" and "already sent". That difference matters for a report about page 1. After a reset pageIndex is 0, so a screen that loads page 1 itself and reports its failure would match the index by accident. A LoadState with IDLE, PENDING, SENT, FAILED and RETRY separates the cases, and fail only acts when the state is SENT and the index matches.

The next question is when to ask again. If a failed page simply became pending, the next onScrolled near the edge would resend it. With no network the failure could come back at once, and a single fling would then produce a request for every scroll callback. So a reported page waits in FAILED until a new drag begins, and allowRetry moves it to RETRY. That allows one attempt per drag, tied to something the user does.

The retry has to be checked in onScrollStateChanged itself, not only in onScrolled. A user who already rests at the very end can drag without moving the content, and then no onScrolled callback may follow. If the edge is near when the drag starts, the page goes out immediately. If it is not, the state stays RETRY and a later onScrolled in that direction sends the page once the position is within threshold.

In the example, onNextPageFailed(2) becomes fail(1), which matches pageIndex 1 in state SENT and gives FAILED. Further scroll callbacks send nothing, because shouldLoad neither opens the trigger nor sends in that state. On the next drag allowRetry returns true, 20 <= 22 still holds, and loadNextPage(2, 20) runs again. If it succeeds and the count becomes 30, the trigger opens normally and the next request is for page 3.

One subtle case is an opening that arrives between the failure and the retry. A previous page may be added at the start, which raises the count from 20 to 30, or a screen may call rearm alongside the failure report. If that opening were left in the strategy, the scroll after the retry would count page 3 while page 2 is still loading. shouldLoad therefore calls strategy.shouldTrigger when it sends a RETRY page and ignores the result, which uses the opening up.

The order of state change and callback also has to move. Today armed becomes true after loadNextPage returns. A screen that detects a missing connection may report the failure from inside that call, and a later assignment would overwrite the report. shouldLoad sets SENT before the callback runs, so a synchronous report survives. The only other effect is that a callback that throws no longer leaves its page pending, and such an exception would most likely end the app anyway.

Content can also be replaced while a page is marked as failed. If the count has dropped below lastFirstVisible when a drag starts, the new handler does nothing and leaves the drop to onScrolled, which resets both triggers and puts the state back to IDLE. The handler writes nothing to lastFirstVisible, and without a failed page both allowRetry calls return false, so a listener that never reports a failure sees no difference from drags. Its opening, counting and edge conditions in shouldLoad are the same comparisons as before. Existing subclasses compile unchanged, since both reporting methods are concrete, though one that overrides onScrollStateChanged must call super to get retries.

Two limits remain, and I accept them. The page number is the only identity a request has, so a late failure of page 2 from before a reset is taken for the current page 2 if that one has already been sent, and the cost is one repeated request. A report is also ignored if the trigger has already opened for a later page, because the trigger remembers only its latest page. Tracking every request would need tokens in loadNextPage, and its signature is fixed by the subclasses.

Tests should pin the example in both modes: page 2 fails, scrolling alone sends nothing, and one drag sends page 2 exactly once. They should also cover a failure reported from inside loadNextPage, a report for page 1 right after construction, which must be ignored, and a rearm before the retry, which must not release page 3 early. The upper direction needs the same check with reverse set, where onLoadPreviousPage gets 1 both times. A last test should run drags without any report and expect no extra calls.

@@ -3,7 +3,8 @@
  * reverse is set. Each direction has a LoadTrigger whose strategy decides when a new request may
  * be made: the monotonic one waits for the item count to grow, the once one waits for a rearm
  * call. A down scroll or a dy of zero checks the lower trigger, and an up scroll checks the upper
- * one. A drop in item count resets both triggers.
+ * one. A drop in item count resets both triggers. A page reported as failed is requested again,
+ * under the same number, after the user starts a new drag.
  */
 package app.ui.paging
 
@@ -44,38 +45,41 @@
         }
     }
 
+    // Allows one retry per drag, so a page that fails at once isn't sent on every scroll callback
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val itemCount = layoutManager.itemCount
+        // A drop in item count is left to onScrolled, which resets both triggers
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || itemCount < lastFirstVisible) {
+            return
+        }
+        if (downTrigger.allowRetry()) {
+            maybeLoadDown(itemCount)
+        }
+        if (upTrigger.allowRetry()) {
+            maybeLoadUp(itemCount)
+        }
+    }
+
     /**
      * Mirrors maybeLoadDown for the start: the request goes out once the first visible position is
      * within threshold. It passes pageIndex itself, so the first call after a reset gets 1.
      */
     private fun maybeLoadUp(position: Int) {
-        val lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (upTrigger.armed && upTrigger.shouldTrigger(position)) {
-            upTrigger.armed = false
-            upTrigger.pageIndex++
-        }
-
-        if (!upTrigger.armed && lastVisibleItemPosition <= threshold) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (upTrigger.shouldLoad(position, firstVisibleItemPosition <= threshold)) {
             onLoadPreviousPage(upTrigger.pageIndex, position)
-            upTrigger.armed = true
-        }
-    }
-
-    /**
-     * Step one turns an allowed trigger into a pending request and counts a page; step two sends
-     * that request once the end is near and re-arms. Example with threshold 10: an item count of
+        }
+    }
+
+    /**
+     * Requests page pageIndex + 1 once the end is near. Example with threshold 10: an item count of
      * 20 and a last visible position of 12 give 20 <= 22, so the first call after a reset runs
      * loadNextPage(2, 20).
      */
     private fun maybeLoadDown(position: Int) {
-        val visibleItemCount = layoutManager.findLastVisibleItemPosition()
-        if (downTrigger.armed && downTrigger.shouldTrigger(position)) {
-            downTrigger.armed = false
-            downTrigger.pageIndex++
-        }
-        if (!downTrigger.armed && position <= visibleItemCount + threshold) {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (downTrigger.shouldLoad(position, position <= lastVisibleItemPosition + threshold)) {
             loadNextPage(downTrigger.pageIndex + 1, position)
-            downTrigger.armed = true
         }
     }
 
@@ -91,6 +95,23 @@
 
     fun rearmUpTrigger() {
         upTrigger.rearm()
+    }
+
+    /**
+     * Reports that the page last passed to loadNextPage could not be loaded. The same page is
+     * requested again after the user starts a new drag, as soon as the end is near. A report for
+     * any other page is ignored. Subclasses that override onScrollStateChanged must call super.
+     */
+    fun onNextPageFailed(page: Int) {
+        // loadNextPage gets pageIndex + 1
+        downTrigger.fail(page - 1)
+    }
+
+    /**
+     * Does the same as onNextPageFailed for the page last passed to onLoadPreviousPage.
+     */
+    fun onPreviousPageFailed(page: Int) {
+        upTrigger.fail(page)
     }
 
     abstract fun loadNextPage(page: Int, firstVisibleItem: Int)
@@ -107,18 +128,56 @@
     }
 
     /**
-     * armed true means no request is pending; false means a page was counted and still waits to be
-     * sent.
+     * IDLE: no page counted since the reset. PENDING: a page was counted and waits to be sent.
+     * SENT: it went out. FAILED: it was reported as failed and waits for a new drag. RETRY: that
+     * drag has started and the page waits to be sent again.
+     */
+    private enum class LoadState { IDLE, PENDING, SENT, FAILED, RETRY }
+
+    /**
+     * Counts the pages of one direction and tracks the state of the latest one.
      */
     private class LoadTrigger(monotonic: Boolean) {
 
-        var armed: Boolean = false
         var pageIndex: Int = 0
+            private set
+        private var state: LoadState = LoadState.IDLE
         private val strategy: LoadStrategy =
             if (monotonic) LoadStrategy.MonotonicStrategy() else LoadStrategy.OnceStrategy()
 
-        fun shouldTrigger(position: Int): Boolean {
-            return strategy.shouldTrigger(position)
+        /**
+         * Returns true if the page in pageIndex has to go out now, and marks it as sent.
+         */
+        fun shouldLoad(position: Int, isNearEdge: Boolean): Boolean {
+            val canCount = state == LoadState.IDLE || state == LoadState.SENT
+            if (canCount && strategy.shouldTrigger(position)) {
+                state = LoadState.PENDING
+                pageIndex++
+            }
+            val isWaiting = state == LoadState.PENDING || state == LoadState.RETRY
+            if (!isWaiting || !isNearEdge) {
+                return false
+            }
+            if (state == LoadState.RETRY) {
+                // Uses up an opening gained since the failure, so the next page waits for this one
+                strategy.shouldTrigger(position)
+            }
+            state = LoadState.SENT
+            return true
+        }
+
+        fun fail(failedIndex: Int) {
+            if (state == LoadState.SENT && pageIndex == failedIndex) {
+                state = LoadState.FAILED
+            }
+        }
+
+        fun allowRetry(): Boolean {
+            val hasFailed = state == LoadState.FAILED
+            if (hasFailed) {
+                state = LoadState.RETRY
+            }
+            return hasFailed
         }
 
         /**
@@ -133,7 +192,7 @@
         }
 
         fun reset() {
-            armed = true
+            state = LoadState.IDLE
             pageIndex = 0
             strategy.reset()
         }
